The change-password screen lets the submit view be tapped at any time. With both fields empty, a tap only produces the long password-rules toast. Worse, a second tap while the first reset request is still pending sends another `resetPassword` call with the same `requestId`, and two results come back to the activity.

Submit should only be available while both password fields hold text. It should become unavailable as soon as a request is sent, and available again once that request succeeds or fails. Editing the fields should update this state immediately.

Today the binding finds the two password fields and the submit view, and puts a `DebouncingOnClickListener` on submit. Every click hides the keyboard and compares `edPassWord` with `edMakeSurePassword`. If they match, it runs `StringUtil.isQualifiedPassword` on the trimmed first entry. Only when `msg` stays empty does it add a `resetPassword` subscription to `target.rxDisposable`. Nothing ever changes whether the submit view is enabled. The view looks and behaves the same whether the fields are blank, valid, or a request is already in flight.

That causes two gaps. The first is blank input. With both fields empty, the equality check passes because `""` equals `""`, so the code goes on to `isQualifiedPassword("")`. That call probably rejects it, so the user gets the multi-line rule message ("确认新密码为6-20个字符…") for a form they have not touched. The second gap matters more: nothing stops a repeat submission. The debouncing listener probably only swallows clicks that arrive in very quick succession. A user who taps again half a second later, while the io-scheduler call is still running, starts a second `resetPassword` with the same MD5 and the same `target.requestId`. Both responses then reach `target.onSubmitResult`. The reset id is most likely meant to be used once, so the second response is probably an error toast right after a success.

The fix belongs in this binding, because it already owns the submit view, both `EditText`s and the request itself. I want one place that decides whether submit is enabled: both fields non-empty and no request pending. Everything that can change either input calls that place. One `TextWatcher` shared by both fields calls it in `afterTextChanged`. The constructor calls it once after the watchers are attached, so the view starts disabled on an empty form. The click handler calls it when a request starts, and the subscribe callbacks call it when the request ends.

I considered another approach: keep submit always enabled and return early from `doClick` when the fields are blank. That fixes the confusing toast but still gives no visual cue, and the user keeps tapping something that does nothing. Disabling the view tells the user right away that the form is incomplete, and it also stops taps at the view level. For the in-flight case I still add an early return on a `submitting` flag at the top of `doClick`. `setEnabled(false)` is the main barrier, but a click already queued before the flag was set should not slip through and start a second request.

"Filled" means `getText().length() > 0` on each field, not a trimmed check. The equality comparison in the click handler works on untrimmed text, and a whitespace-only entry still gets the existing rule message on click, which is the right feedback for it. I do not fold the real password rules into the enabled state either. If submit stayed disabled until `isQualifiedPassword` passed, the user would never see the mismatch or rule messages that explain what is wrong. Those messages and their order stay exactly as they are.

The lifecycle of the flag needs care. `submitting` becomes true, and the view is refreshed, just before the subscription is added. Both the success and the error lambda call a small helper that clears the flag and refreshes again. They call it before handing off to `onSubmitResult` or `showToast`, because `onSubmitResult` may well finish the activity. Clearing the flag first means nothing in the helper touches state after that.

The helper has to cope with running after `unbind`. The request can complete after the bindings are cleared, if `rxDisposable` is not disposed first. So `updateSubmitEnabled` reads `this.target` and returns when it or `submitView` is null. Inside the anonymous listener and the lambdas, the names `submitting`, `updateSubmitEnabled` and `finishSubmit` resolve to the outer binding, since neither `DebouncingOnClickListener` nor the lambdas declare anything with those names.

`unbind` has to undo the watchers. It removes `passwordWatcher` from both `EditText`s while the local `target` still holds them, before the fields are nulled. It then drops the watcher reference and resets `submitting`. The existing contract stays the same: the `IllegalStateException` on a second call, the nulling of `toolbar`, `edPassWord` and `edMakeSurePassword`, and the clearing of the click listener. Without removing the watchers, a later text change on a retained view would call into a cleared binding. The guard would make that harmless, but it would still be a leak.

Two inputs show the difference. With both fields empty, a tap today shows the rule toast and sends nothing. With the new lines the view is disabled, so the tap does nothing, and the view becomes enabled only after both fields get a character. With "abc123" in both fields, a first tap today sends the request, and a second tap 500 ms later sends it again. With the new lines the first tap sets `submitting`, and `updateSubmitEnabled` computes `filled && !submitting` as false, so the view is disabled and the second tap is ignored. When the response or the error arrives, the flag clears and the view becomes enabled again, because both fields still hold text.

I also extend the header comment. It describes the binding's behaviour, including what `unbind` detaches, and would be incomplete without the enabled-state rule and the watcher removal. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

A test should check the following. The submit view is disabled right after binding. It stays disabled while only one field has text. It becomes enabled once both do. It becomes disabled while a stubbed `resetPassword` is pending and enabled again after it emits or errors. Exactly one request goes out for two clicks during the pending window. After `unbind`, typing into either field no longer calls back into the binding.

@@ -4,12 +4,15 @@
  * keyboard and checks that the two entries match and pass StringUtil.isQualifiedPassword. It then
  * sends the MD5 of the password, with the activity's requestId, to resetPassword. The response
  * goes to onSubmitResult and a network failure becomes a toast, with the subscription kept in the
- * activity's rxDisposable. unbind detaches the submit listener and nulls the bound fields, and
- * throws if called twice.
+ * activity's rxDisposable. The submit view is enabled only while both fields hold text and no
+ * request is pending. unbind detaches the submit listener and the field watchers, nulls the bound
+ * fields, and throws if called twice.
  */
 package com.dorrotor.hlbaselibrary.user.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 
     public View submitView;
 
+    private TextWatcher passwordWatcher;
+
+    private boolean submitting;
+
     @UiThread
     public HLBaseChangePasswordActivity_ViewBinding(final HLBaseChangePasswordActivity target, View source) {
         this.target = target;
@@ -51,9 +58,30 @@
         view = Utils.findRequiredView(source, R.id.tvSubmit, "field 'tvSubmit' and method 'onClick'");
         Utils.castView(view, R.id.tvSubmit, "field 'tvSubmit'", TextView.class);
         submitView = view;
+        // Submit is only available while both fields hold text and no request is pending.
+        passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        target.edPassWord.addTextChangedListener(passwordWatcher);
+        target.edMakeSurePassword.addTextChangedListener(passwordWatcher);
+        updateSubmitEnabled();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(target.mActivity);
                 String msg = null;
                 // Equality is checked first, so mismatched entries get the mismatch message even
@@ -68,14 +96,18 @@
                 // msg stays null only when both checks pass; otherwise the message is shown as a
                 // toast and no request is sent.
                 if (TextUtils.isEmpty(msg)) {
+                    submitting = true;
+                    updateSubmitEnabled();
                     target.rxDisposable.add(ApiServiceHolder
                             .getApi()
                             .resetPassword(MD5Util.EncodeByMD5(target.edPassWord.getText().toString()), target.requestId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(commonResponse -> {
+                                        finishSubmit();
                                         target.onSubmitResult(commonResponse);
                                     }, throwable -> {
+                                        finishSubmit();
                                         target.showToast("网络异常，请稍后重试");
                                     }));
                 } else {
@@ -93,6 +125,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.edPassWord.removeTextChangedListener(passwordWatcher);
+        target.edMakeSurePassword.removeTextChangedListener(passwordWatcher);
+        passwordWatcher = null;
+        submitting = false;
+
         target.toolbar = null;
         target.edPassWord = null;
         target.edMakeSurePassword = null;
@@ -100,4 +137,19 @@
         submitView.setOnClickListener(null);
         submitView = null;
     }
+
+    private void updateSubmitEnabled() {
+        HLBaseChangePasswordActivity target = this.target;
+        if (target == null || submitView == null) {
+            return;
+        }
+        boolean filled = target.edPassWord.getText().length() > 0
+                && target.edMakeSurePassword.getText().length() > 0;
+        submitView.setEnabled(filled && !submitting);
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        updateSubmitEnabled();
+    }
 }
